The path declared for the withdrawal token endpoint, requestVipWithDrawToken, ends with a stray space. The request only reaches the right address if the HTTP layer trims the path, and anything that reads or compares the declared path sees a wrong value. The path should be exactly the points-to-balance path followed by /token. The slip is easy to miss because each club path is typed out in full, so the shared parts of the club/vip paths should be spelled in one place. All other endpoints must keep their current paths, headers, method names, parameters and return types.

The @POST value on requestVipWithDrawToken is "club/vip/point/to/balance/token " with a space before the closing quote. The endpoint just above it, requestVipWithDraw, declares "club/vip/point/to/balance", and the token path is clearly meant to be that path plus one more segment. No other path in the club group ends in whitespace, so I treat the space as a typing slip and not as part of the server's address.

I should be careful about how much this breaks. Retrofit hands a relative path to OkHttp's HttpUrl, whose parser skips trailing ASCII whitespace, so the token request probably reaches the right address today. That makes the declaration correct only by the tolerance of another library. Code that reads the annotation itself gets the wrong string, for example a test that compares paths or a tool that lists endpoints, and so does a developer who copies the literal into a place that does not trim. The declared value should be right by itself.

The cause is that every club path is written out in full. The prefix club/vip appears in all ten of these annotations, the exchange segment follows it in three of them, and the long points-to-balance path is typed twice. In a literal as long as the token path, a space before the quote is hard to see, and nothing ties the token path to the conversion path it extends. Deleting one character would repair the value but would leave that repetition as it is.

I therefore want three private constants above the interface. VIP_PATH holds club/vip, VIP_EXCHANGE_PATH adds the exchange segment, and POINT_TO_BALANCE_PATH adds the points-to-balance segments. Each annotation then names its parent and spells only its own last part. The token path becomes POINT_TO_BALANCE_PATH plus /token, so the two withdrawal endpoints cannot drift apart, and a stray space stands out in such a short suffix.

The alternative is one constant per endpoint with the whole path in it. That would move the long literals to another spot without removing the repetition, and the token constant could carry the same slip. A companion object inside the interface would also work, but it would add a public member to VipService for something only these annotations need. Private top-level constants stay inside this file. The price is that a search for a complete path no longer finds its annotation directly. I accept that, because the method names still identify the endpoints and the suffixes remain searchable.

Annotation arguments must be compile-time constants in Kotlin. A const val may be built from a string template as long as everything in the template is itself constant, so both the derived constants and the templates inside @POST are allowed. The compiler folds them, and Retrofit reads an ordinary complete string at runtime. No new import is needed. The paths must also stay relative: VIP_PATH has no leading slash, because a leading slash would make Retrofit resolve the path from the host root instead of below the base URL. I want the comment on the constant to say so.

Two examples show the effect. For requestVipWithDrawToken, the annotation value today is 32 characters long, the last one being the space; afterwards it is "club/vip/point/to/balance/token", which is 31 characters. For requestVipOrderDetail, the value today is "club/vip/exchange/detail", and the template "$VIP_EXCHANGE_PATH/detail" expands to exactly the same string. Only the token value differs, and the address actually requested stays the same wherever the whitespace was already being trimmed.

Callers should not notice anything else. Method names, parameters, return types and the Domain-Name header all stay as they are. VipModel, for instance, obtains the service through its repository manager and wraps requestCurrentVipInfo() in Observable.just, and that call compiles and behaves as before, because the path for that method still expands to "club/vip/level/info". The points record path needs some attention: it begins with points, in the plural, while the conversion path uses point, so it must hang off VIP_PATH and not off any points-to-balance constant.

A test should read the @POST annotation of each method by reflection, which works because Retrofit keeps it at runtime, and compare its value with the full expected path written as a plain literal. Building the expectation from the same constants would prove nothing. The token case is the one that fails today. A check through a mock server is less useful for this slip, since OkHttp would probably trim the space before the request is recorded and the test would pass either way. A further assertion that no declared path begins with a slash or contains whitespace would catch the same kind of mistake in endpoints added later.

@@ -14,6 +14,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Root of every VIP club path. It has no leading slash, so that Retrofit resolves the paths
+ * relative to the base URL.
+ */
+private const val VIP_PATH = "club/vip"
+
+/**
+ * Parent of the exchange history, order detail and order save paths.
+ */
+private const val VIP_EXCHANGE_PATH = "$VIP_PATH/exchange"
+
+/**
+ * Path that converts points to balance. The path of its token is this one plus a last segment,
+ * so the two cannot drift apart.
+ */
+private const val POINT_TO_BALANCE_PATH = "$VIP_PATH/point/to/balance"
+
 interface VipService {
     /**
      * Every endpoint here sends this same Domain-Name header with the value baseUrl.
@@ -24,16 +41,16 @@
             Observable<BaseResponse<LoginResult>>
 
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/info")
+    @POST("$VIP_PATH/info")
     fun requestVipCenterInfo():
             Observable<BaseResponse<VipCenerInfoData>>
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/promotion/detail")
+    @POST("$VIP_PATH/promotion/detail")
     fun requestVIPPromotionPicture():
             Observable<BaseResponse<String>>
 
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/exchange/record")
+    @POST("$VIP_EXCHANGE_PATH/record")
     fun requestVipExchangeRecode(@Body request: VipExchangeRecodeRequest):
             Observable<BaseResponse<VipExchangeRecodeResult>>
 
@@ -41,7 +58,7 @@
      * Points records parse into VipExchangeRecodeResult, the same type that exchange records use.
      */
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/points/record")
+    @POST("$VIP_PATH/points/record")
     fun requestVipFanliRecode(@Body request: VipFanliRecodeRequest):
             Observable<BaseResponse<VipExchangeRecodeResult>>
 
@@ -49,7 +66,7 @@
      * Sends the order id and yields one VipOrderDetailResult.
      */
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/exchange/detail")
+    @POST("$VIP_EXCHANGE_PATH/detail")
     fun requestVipOrderDetail(@Body request: VipOrderDetailRequest):
             Observable<BaseResponse<VipOrderDetailResult>>
 
@@ -57,22 +74,22 @@
      * The payload is typed Any, so only the BaseResponse wrapper has a known shape.
      */
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/exchange/save")
+    @POST("$VIP_EXCHANGE_PATH/save")
     fun requestVipExchangeSave(@Body request: VipExchangeRequest):
             Observable<BaseResponse<Any>>
 
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/level/info")
+    @POST("$VIP_PATH/level/info")
     fun requestCurrentVipInfo():
             Observable<BaseResponse<CurrentVipInfoResult>>
 
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/withdrawal/data")
+    @POST("$VIP_PATH/withdrawal/data")
     fun requestVipWithDrawInfoData():
             Observable<BaseResponse<VipWithDrawInfoData>>
 
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/point/to/balance")
+    @POST(POINT_TO_BALANCE_PATH)
     fun requestVipWithDraw(@Body request: VipWithDrawRequest):
             Observable<BaseResponse<Any>>
 
@@ -81,7 +98,7 @@
      * Takes no body and returns the token as a plain String payload.
      */
     @Headers("Domain-Name: baseUrl")
-    @POST("club/vip/point/to/balance/token ")
+    @POST("$POINT_TO_BALANCE_PATH/token")
     fun requestVipWithDrawToken():
             Observable<BaseResponse<String>>
 }
